Installing web content is not all-or-nothing today. The bundled widget install wipes the release widget directory before it copies the assets, so a failed copy leaves only part of the widget. A corrupt or truncated archive passed to unzip has already overwritten some files in the destination before the error surfaces. Either way the app is left with a broken mix of files while the call reports false. Both routes should leave the existing content untouched when writing fails, and change the destination only once everything has been written.

Today unzipWidget creates the release widget directory, clears it with FileUtil.clearDirectory, and then copies the asset tree straight into it. Its own comment admits the weakness: if copying fails, the directory holds only what was copied so far. The caller in the splash screen only gets false back. The widget it would load next is neither the old one nor the new one. Take a release directory holding index.html and old.js, where the asset read fails on the third file. Today the directory ends up with just the first two files of the new tree. What the app wants in that case is index.html and old.js exactly as they were.

unzip has the same problem in another form. It opens the archive and writes each entry directly into destDir as it reads it. If the stream throws an IOException halfway through, say on a truncated archive with entries a/ and a/b.txt, then destDir/a/b.txt has already been truncated and partly rewritten before the catch logs "解压失败：" and returns false. That caller, the JS bridge, also only sees the boolean. Nothing tells it which files are now damaged.

The fix that follows from how both routes are built is to write into a staging folder next to the destination. The destination is touched only after the staging copy is complete. Both routes already go through copy and create parent folders as they go, so pointing them at another root directory costs almost nothing. I put the staging folder beside the destination rather than in a cache or temp directory. That keeps it on the same filesystem, so File.renameTo can do the final step as a cheap rename and not a second full copy.

I considered leaving unzipWidget's clear-then-copy order in place and just deleting the partial result on failure. That still loses the old widget, which is the real harm. I also considered extracting into memory first, but widget trees and archives can be large and the file already streams in 8 KB chunks for that reason. Staging on disk keeps the streaming behaviour.

For the widget the swap is a directory replacement. The assets are copied into a ".installing" sibling. The old directory is renamed to an ".old" sibling, and then the staging directory is renamed into place. The backup is deleted afterwards. If the second rename fails, I try to rename the backup back and throw. That turns into the existing log line and a false return. Files that are no longer in the assets still disappear, because they leave with the old directory, so the clear step is no longer needed. The old code called dest.mkdirs() so the path existed. The new code only needs the parent to exist, because the renamed staging folder becomes the directory itself, so it calls getParentFile().mkdirs(). Leftover staging and backup folders from an interrupted earlier run are deleted before anything is written. The finally block removes staging on every path, and on success that is a no-op.

unzip must not change its meaning. It extracts into an existing destination, overwrites the files the archive contains, and keeps every other file. It never clears destDir. So replacing destDir wholesale would be wrong there. I extract into an ".unzipping" sibling and then merge it into destDir with a recursive move. Directories are created when missing. Files are renamed over their targets, which replaces existing files on Android's filesystem. If a rename fails, the file is copied through the same copy helper and the staged file is deleted. Empty directory entries still end up as empty directories, because the merge creates directories it finds in staging. The merge throws if a directory cannot be created because a plain file is in the way. That matches today's behaviour, where copy into such a path fails with an IOException too.

An archive with no entries needs care. Today it creates nothing and returns true. With staging, nothing is written either, so the staging folder never comes into existence. The merge returns early when its source does not exist, so destDir still is not created. The result stays true.

Three small helpers carry this. The first derives a sibling path from a directory and a suffix, through getAbsoluteFile so that a relative path still has a parent. The second is a quiet recursive delete that never throws, because it runs in finally blocks. The third is the recursive merge. They sit next to copyAssets and copy, in the same style. Nothing public changes. unzip and unzipWidget keep their signatures and return values, so both callers compile and behave the same on success. The difference shows only on failure, where the destination now keeps its previous contents.

I have to be honest about the remaining window. For unzip, the merge itself can still fail halfway, for example when the disk fills during a fallback copy. But the expensive and fragile part is decompressing and reading the archive, and that now happens before destDir is touched. For the widget, if both the staging rename and the restore rename fail, the directory can be missing. That needs two rename failures within one parent folder, which is far narrower than today's failure on any read error. Two unzips running at once into the same destination would share a staging folder. Both callers probably run one operation at a time, and that is worth checking.

The header comment and the comment in the unzip loop both describe writing straight into the destination, so both must change. The loop comment now says entry names resolve under staging and later land in destDir. I leave the entry-name handling itself exactly as it is. The Javadocs of both public methods gain a sentence stating the all-or-nothing behaviour, since that is now part of the contract.

Worked through the truncated-archive example: with the new lines, a/ is made in staging and a/b.txt is partly written there. The next read throws. The catch logs and returns false, and the finally closes the stream and deletes the staging folder. destDir/a/b.txt still holds its old bytes. For the widget example, the copy into ".installing" fails on the third file. dest is never renamed, and the finally removes ".installing". The release directory still holds index.html and old.js.

A test should pin down four things. A widget install that fails mid-copy leaves the previous files byte for byte. A successful install drops files absent from the assets. A truncated archive leaves existing destination files unchanged and leaves no ".unzipping" folder behind. A valid archive overwrites matching files while keeping unrelated ones, and an empty archive does not create a missing destDir.

@@ -3,6 +3,8 @@
  * or by extracting a zip file. Both routes write through copy, which creates parent folders and
  * streams the data in 8 KB chunks. Failures are logged and reported as false instead of being
  * thrown.
+ * Both routes first write into a staging folder beside the destination and touch the destination
+ * only once everything has been written, so a failed install leaves the old content in place.
  */
 package com.pelronor;
 
@@ -31,19 +33,34 @@
 
     /**
      * 把应用内置的 widget（assets/widget）安装到 release widget 目录，替换原有内容
+     * 复制失败时原有内容保持不变
      */
     public static boolean unzipWidget(Activity activity) {
-        File dest = MDFileUtil.getRealseWidgetPath(activity);
+        File dest = MDFileUtil.getRealseWidgetPath(activity).getAbsoluteFile();
+        File staging = siblingOf(dest, ".installing");
+        File backup = siblingOf(dest, ".old");
         try {
-            dest.mkdirs();
-            // Clearing first removes files that are no longer in the assets. If copying then
-            // fails, the directory holds only what was copied so far.
-            FileUtil.clearDirectory(dest.getPath());
-            copyAssets(activity.getAssets(), MDWebPathUtil.WIDGETNAME, dest);
+            dest.getParentFile().mkdirs();
+            // Leftovers from an interrupted run are removed before anything is written.
+            deleteRecursively(staging);
+            deleteRecursively(backup);
+            copyAssets(activity.getAssets(), MDWebPathUtil.WIDGETNAME, staging);
+            // Only a complete copy replaces the old directory. Files that are no longer in the
+            // assets go away together with the old directory.
+            if (dest.exists() && !dest.renameTo(backup)) {
+                throw new IOException("无法移走旧的widget目录");
+            }
+            if (!staging.renameTo(dest)) {
+                backup.renameTo(dest);
+                throw new IOException("无法替换widget目录");
+            }
+            deleteRecursively(backup);
             return true;
         } catch (IOException e) {
             MDModlueUtil.log("安装widget失败：" + e.getMessage());
             return false;
+        } finally {
+            deleteRecursively(staging);
         }
     }
 
@@ -68,7 +85,16 @@
     }
 
     /**
+     * A folder next to dir, on the same filesystem, so that it can be renamed into place.
+     */
+    private static File siblingOf(File dir, String suffix) {
+        File absolute = dir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
+    }
+
+    /**
      * 解压 src（fileName 不为空时为 src 下的该文件）到 dest，dest 为空时解压到 release widget 目录
+     * 压缩包读取失败时 dest 保持不变
      */
     public static boolean unzip(MDMainActivity activity, String src, String dest, String fileName) {
         File zip = new File(MDModlueUtil.getRealFilePath(src, activity));
@@ -77,13 +103,18 @@
             zip = new File(zip, fileName);
         }
         File destDir = MDTextUtil.isEmpty(dest) ? MDFileUtil.getRealseWidgetPath(activity) : new File(MDModlueUtil.getRealFilePath(dest, activity));
+        // Entries are extracted into a staging folder beside destDir and merged into destDir only
+        // after the whole archive has been read.
+        File staging = siblingOf(destDir, ".unzipping");
         ZipInputStream in = null;
         try {
+            deleteRecursively(staging);
             in = new ZipInputStream(new FileInputStream(zip));
             ZipEntry entry;
-            // Entry names are resolved under destDir as given, so a/b.txt becomes destDir/a/b.txt.
+            // Entry names are resolved under staging as given, so a/b.txt becomes staging/a/b.txt
+            // and later destDir/a/b.txt.
             while ((entry = in.getNextEntry()) != null) {
-                File file = new File(destDir, entry.getName());
+                File file = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
@@ -92,6 +123,9 @@
                     copy(in, file);
                 }
             }
+            // Existing files in destDir are overwritten and files the archive lacks are kept, as
+            // when extracting straight into destDir.
+            moveInto(staging, destDir);
             return true;
         } catch (IOException e) {
             MDModlueUtil.log("解压失败：" + e.getMessage());
@@ -103,6 +137,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            deleteRecursively(staging);
         }
     }
 
@@ -122,4 +157,49 @@
             out.close();
         }
     }
+
+    /**
+     * Merges src into dest: folders are created as needed and files replace those already there.
+     * A missing src is nothing to merge.
+     */
+    private static void moveInto(File src, File dest) throws IOException {
+        if (!src.exists()) {
+            return;
+        }
+        if (src.isDirectory()) {
+            dest.mkdirs();
+            if (!dest.isDirectory()) {
+                throw new IOException("无法创建目录：" + dest.getPath());
+            }
+            File[] children = src.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    moveInto(child, new File(dest, child.getName()));
+                }
+            }
+            return;
+        }
+        if (!src.renameTo(dest)) {
+            InputStream in = new FileInputStream(src);
+            try {
+                copy(in, dest);
+            } finally {
+                in.close();
+            }
+            src.delete();
+        }
+    }
+
+    /**
+     * Deletes file and everything below it. Failures are ignored, since this only tidies up.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
